Searching for malls while the device is offline leaves the screen stuck on "Searching …" forever, because nothing replaces the progress row when the connection check fails. A failed search behaves the same way. Users should instead see a clear message saying there is no connection, or that something went wrong. An older search still running must not later overwrite that message with stale results.

When a term of two or more characters arrives, the receiver calls showSearchProgressBar first and then getFirstPageData. getFirstPageData checks NetworkManager.isConnectedToInternet and, when the device is offline, calls onNoInternet. onNoInternet and somethingWentWrong both have empty bodies. So the progress row and its "Searching" text stay visible with the list hidden, and nothing ever hides them. For the term "mall 1" on an offline device, the screen today keeps showing Searching "mall 1" indefinitely. After the change it shows a no-connection message in the hint text view, with the progress row and list hidden. The same hang happens if the search task reports a failure through somethingWentWrong, which MallSearchAsync probably does on a network or parsing error.

onNoData already does this kind of state switch: it hides the progress row and the list, sets text on mListTextView and shows it, all inside an isAdded() guard. Rather than copy that block twice more, I pull it into a private helper that takes the message. onNoData, onNoInternet and somethingWentWrong each call it with their own text. onNoData keeps exactly the text "No matching results." and the same visibility changes, so its behaviour does not change. I keep the isAdded() guard inside the helper. somethingWentWrong is a task callback and may arrive after the fragment is detached, just like onNoData. Reusing showEmptySearchMessage is not an option, because it would tell the user to search malls when a search has just failed.

There is one more edge in the offline path. A task started for an earlier term may still be running when the connection drops. getFirstPageData only cancels mAsyncTask on the connected branch. On the offline branch the old task survives, and its setFirstPageData could later replace the no-connection message with results for a term the user has moved past. So onNoInternet also cancels mAsyncTask when it is not null. With cancel(true) the task's completion callback is probably not delivered, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This still has to be checked against MallSearchAsync, but it matches how the receiver already cancels tasks for short terms.

onNoInternet is reached synchronously from the receiver, which is registered from onCreate to onDestroy rather than for the view's lifetime. The helper touches the same views that showSearchProgressBar has just touched on that path, so it adds no new risk there. The alpha animation that showEmptySearchMessage starts fills after at full opacity, so the error text is fully visible.

A test should cover three things. First, sending "ab" with connectivity reported as absent leaves the progress row gone, the list gone and mListTextView visible with the no-connection text. Second, a previously started task is cancelled in that case. Third, somethingWentWrong produces its own message in the same layout state, and onNoData still shows "No matching results.".

@@ -170,17 +170,29 @@
 
     @Override
     public void onNoInternet() {
-
+        // The progress row is shown before the connection check, so it is replaced here; an older
+        // task is cancelled so its results cannot overwrite the message later.
+        if (mAsyncTask != null){
+            mAsyncTask.cancel(true);
+        }
+        showResultMessage("No internet connection. Check your connection and search again.");
     }
 
     @Override
     public void onNoData() {
+        showResultMessage("No matching results.");
+    }
+
+    /**
+     * Message state: hides the list and progress row and shows the given text in the hint view.
+     */
+    private void showResultMessage(String message) {
         // Guards against a task finishing after the fragment has left its activity.
         if (isAdded()){
             mProgressLL.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
 
-            mListTextView.setText("No matching results.");
+            mListTextView.setText(message);
             mListTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -209,7 +221,8 @@
 
     @Override
     public void somethingWentWrong() {
-
+        // Replaces the progress row so a failed search does not look like it is still running.
+        showResultMessage("Something went wrong. Please try again.");
     }
 
     @Override
